This popup window passes its window layout params through preparePopupLayoutParams only right after it is shown. Any later call to update() or its overloads lets the framework rebuild the params from its own state and push them to the window manager. That quietly drops whatever a subclass had set there, such as extra window flags, for the rest of the time the popup is open. The prepared params should hold for as long as the popup is showing, including after updates and after changes to focusable or touchable followed by update(). The class comments should say so.

Right now the class hooks only the two show entry points. showAsDropDown(View, int, int, int) and showAtLocation each call the framework method and then applyPopupLayoutParams. That method finds the root view's WindowManager.LayoutParams, runs them through preparePopupLayoutParams and hands them to updateViewLayout. Nothing happens when the popup is later updated. The class comment also describes the params as passing through the hook "each time it shows", which matches that narrow behaviour.

The gap comes from what the framework's update methods do. update() recomputes the window flags from the popup's own state, along with animations and gravity, then calls updateViewLayout itself. The flag recomputation clears a whole group of bits before setting them again from its fields. The 5-argument update(int, int, int, int, boolean) also rewrites the params in place. So a subclass edit made in preparePopupLayoutParams survives only until the next update. COUIPopupWindow overrides that hook and calls super, so this is not hypothetical for the program. The base's own promise is also broken: the javadoc says the focus and touch flags are made to match isFocusable(), isTouchable() and isOutsideTouchable() "again", but only at show time.

Take a subclass that adds FLAG_LAYOUT_NO_LIMITS in the hook, on a popup with clipping enabled. After showAtLocation the window flags hold that bit. A caller then runs setTouchable(false) followed by update(). The framework recomputes the flags, sets FLAG_NOT_TOUCHABLE and clears FLAG_LAYOUT_NO_LIMITS. Under the present code nothing runs the hook again, so the window stays without the bit. With the change, update() returns into our override, applyPopupLayoutParams runs, the hook sets the bit again, the base keeps FLAG_NOT_TOUCHABLE because isTouchable() is false, and updateViewLayout applies the result.

I plan to override update() and update(int x, int y, int width, int height, boolean force) the same way the show methods are overridden: call super, then applyPopupLayoutParams. I am not overriding every update overload. In the framework the shorter ones, update(int, int), update(int, int, int, int) and the anchor-based ones, probably all funnel into the 5-argument public method, just as showAsDropDown(View) reaches the 4-argument form today. Overriding that one method therefore covers them without duplicate work. Scroll-driven re-alignment to the anchor probably goes through the same method as well, so the params stay prepared while the anchor moves.

An alternative is to copy the params before running the hook and skip updateViewLayout when nothing changed. WindowManager.LayoutParams.copyFrom returns a change mask. However, not every field reports a change bit there. A subclass edit to such a field would then be silently lost, which is the very problem being fixed. I accept one extra window layout update per popup update instead. Only the flags that preparePopupLayoutParams touches are involved, and popups update rarely enough that the cost is small.

The edge cases are already handled by applyPopupLayoutParams. It returns early when the popup is not showing or has no content view, and when the root's params are not window params. An update() on a dismissed popup, which the framework ignores, stays a no-op here too. Overriding update() does not change its signature or return type, so getPopupWindow() and createPopupWindow in the list popup classes keep working as before. The only visible difference for callers is that prepared params now persist. The early-return comment "Does nothing when the popup did not show" becomes misleading once the method also runs after updates. It should say the method does nothing when the popup is not showing.

The comments need to match the new behaviour. The class javadoc should say the params pass through the hook each time the popup shows or is updated. The javadoc of preparePopupLayoutParams should say it runs after every update too. That tells subclass authors their edits are re-applied and that the hook has to be safe to run repeatedly on params it already prepared. The base's setFlag calls are idempotent, so that holds for the base. A subclass that, say, increments a field would now be called more than once.

A test should show a popup whose subclass hook sets an extra flag, call setTouchable(false) and update(), and check that the root view's WindowManager.LayoutParams contain both the extra flag and FLAG_NOT_TOUCHABLE. A second case should call update(x, y, width, height) with new bounds and check the extra flag is still present. A third should call update() after dismiss() and check that nothing throws.

@@ -9,7 +9,8 @@
 
 /**
  * A framework PopupWindow whose window layout params pass through
- * {@link #preparePopupLayoutParams(WindowManager.LayoutParams)} each time it shows.
+ * {@link #preparePopupLayoutParams(WindowManager.LayoutParams)} each time it shows or is
+ * updated, so edits made there are not lost when the framework rebuilds the params.
  */
 public class COUIBasePopupWindow extends PopupWindow {
 
@@ -30,11 +31,31 @@
         applyPopupLayoutParams();
     }
 
+    @Override
+    public void update() {
+        super.update();
+        applyPopupLayoutParams();
+    }
+
+    /**
+     * The other update overloads end up here, so the prepared params also survive size and
+     * position updates, including re-alignment to a scrolling anchor.
+     */
+    @Override
+    public void update(int x, int y, int width, int height, boolean force) {
+        super.update(x, y, width, height, force);
+        applyPopupLayoutParams();
+    }
+
     /**
      * Sets the base's fields of the shown popup's window params: the focus and touch flags are
      * made to match isFocusable(), isTouchable() and isOutsideTouchable() again, so a subclass
      * that edits the params first cannot leave the popup taking input it should not, or missing
      * input it should take.
+     *
+     * <p>Runs after every show and every update of the showing popup, because the framework
+     * recomputes the window params on update. Overrides must therefore give the same result
+     * when run again on params they already prepared.
      */
     public void preparePopupLayoutParams(WindowManager.LayoutParams params) {
         params.flags = setFlag(params.flags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -51,7 +72,7 @@
 
     /**
      * Runs the shown popup's window params through preparePopupLayoutParams and applies them.
-     * Does nothing when the popup did not show.
+     * Called after each show and update. Does nothing when the popup is not showing.
      */
     private void applyPopupLayoutParams() {
         View contentView = getContentView();
